When a chat line or a private message is so long that its modified UTF-8 form exceeds 65535 bytes, `writeUTF` refuses it. The exception is swallowed, and the packet still goes out with no text at all. A chat packet then carries only room and table, and a private message only the recipient ID. The server receives a malformed request, and the user's words are lost without any sign.

Over-long chat and private-message text should instead be clipped to the longest prefix the wire format can carry, and then sent normally. Text that already fits, and the packet layout, must stay exactly as they are.

`sendChatTo` writes the room byte, the table byte and then `writeUTF(message)`. The comment above it already admits the weakness. `writeUTF` puts a 2-byte length before the encoded text, so anything over 65535 encoded bytes raises an `IOException`. The empty catch swallows it, and the packet is sent with only the two bytes. `sendPrivateMessage` has the same shape. It writes the 4-byte recipient ID, then `writeUTF(text)`, and on failure the packet holds just the ID. In both cases the server is handed a packet that ends where it expects a length-prefixed string.

These two methods carry free text typed by the user. The program gets that text straight from the input box, via `GameCanvas.textBox.input.getText()` in `SendMessageCommand`. Room names, search names and passwords are short by nature. Chat and private messages are where an arbitrarily long string realistically arrives.

I want a small capability in the sender itself: clip user text so that it always fits one `writeUTF` field. Rejecting the text at the UI would mean touching every screen that sends chat. Splitting it into several packets would change what the server sees and could break its assumptions about one message per packet. Clipping keeps one packet per message and keeps the field layout identical. It only changes the one case that is broken today.

The clip has to count bytes the way `writeUTF` does, and that is modified UTF-8, not standard UTF-8. A char from 1 to 127 costs one byte. The char 0 and anything up to 2047 cost two bytes. Everything else costs three, surrogates included, since each half of a pair is encoded on its own. I walk the string adding these sizes. At the first char that would push the total past 65535, I cut just before it.

If the char left at the end of the prefix is a high surrogate (0xD800 to 0xDBFF), its partner has just been cut off. I drop it too, so the text never ends in half a character. I write these range checks by hand rather than using newer `Character` helpers. The code probably targets a small mobile runtime, and plain comparisons, `charAt` and `substring` are safe there.

I keep the limit as a named constant next to the fields. The helper is a private static method, because nothing outside this class needs it. When the text fits, the helper returns the same string object, so every message that works today is written byte for byte as before.

Take a message of 70000 ASCII 'a' characters. Today `writeUTF` fails and the chat payload is 2 bytes, room and table only. With the clip, the text is cut to 65535 characters. The payload becomes 2 bytes for room and table, a 2-byte length of 65535, and 65535 text bytes.

Now take 40000 copies of 'é', which is U+00E9 and two bytes each. That is 80000 bytes, which fails today. The clip keeps 32767 characters, 65534 bytes, because one more would make 65536. A 30000-'é' message, at 60000 bytes, is untouched under both versions.

On edge cases, a null message or text still throws `NullPointerException`. The helper's `text.length()` raises it instead of `writeUTF`, and it still escapes because only `IOException` is caught. An empty string passes through unchanged. The catch blocks remain, because other writes in these methods can still throw. The comments above `sendChatTo` and `sendPrivateMessage` must be rewritten, since the one on `sendChatTo` describes the text being dropped, which will no longer happen. The file header still holds, because it speaks generally about caught write failures.

A test should pin four things. An ASCII string of exactly 65535 characters is kept whole. One of 65536 characters is clipped to 65535. A string of two-byte characters is clipped at 32767. A string whose cut falls right after a high surrogate loses that surrogate as well. It should also check that short text produces the same bytes as a direct `writeUTF`.

@@ -16,6 +16,11 @@
    private static ServerMessageSender instance;
 
    /**
+    * Largest number of encoded bytes writeUTF accepts, set by its 2-byte length prefix.
+    */
+   private static final int MAX_UTF_BYTES = 65535;
+
+   /**
     * The constructor is public, so instances other than the getInstance one can exist, and each
     * captures ServerConnection.getInstance() when constructed.
     */
@@ -32,6 +37,43 @@
    }
 
    /**
+    * Returns text unchanged when its modified UTF-8 form fits one writeUTF field, otherwise the
+    * longest prefix that fits. A high surrogate left without its pair at the cut is dropped too.
+    */
+   private static String clipForUTF(String text) {
+      int length = text.length();
+      int bytes = 0;
+
+      for (int i = 0; i < length; ++i) {
+         char c = text.charAt(i);
+         int size;
+         if (c >= 1 && c <= 127) {
+            size = 1;
+         } else if (c <= 2047) {
+            size = 2;
+         } else {
+            size = 3;
+         }
+
+         if (bytes + size > MAX_UTF_BYTES) {
+            int end = i;
+            if (end > 0) {
+               char last = text.charAt(end - 1);
+               if (last >= 0xD800 && last <= 0xDBFF) {
+                  --end;
+               }
+            }
+
+            return text.substring(0, end);
+         }
+
+         bytes += size;
+      }
+
+      return text;
+   }
+
+   /**
     * A header-only request: the packet carries its type code and no payload.
     */
    public final void sendRoomListRequest() {
@@ -47,9 +89,8 @@
    }
 
    /**
-    * writeUTF emits a 2-byte length followed by modified UTF-8. Text over 65535 encoded bytes
-    * therefore fails with an IOException caught here, and the packet goes out with only room and
-    * table.
+    * writeUTF emits a 2-byte length followed by modified UTF-8. Text over 65535 encoded bytes is
+    * clipped to the longest prefix that fits, so the message is always sent with its text field.
     */
    public final void sendChatTo(byte roomId, byte tableNumber, String message) {
       Packet packet = new Packet(9);
@@ -57,7 +98,7 @@
       try {
          packet.getDataOut().writeByte(roomId);
          packet.getDataOut().writeByte(tableNumber);
-         packet.getDataOut().writeUTF(message);
+         packet.getDataOut().writeUTF(clipForUTF(message));
       } catch (IOException e) {
          ;
       }
@@ -392,14 +433,15 @@
    }
 
    /**
-    * The recipient ID, a 4-byte int, comes before the text.
+    * The recipient ID, a 4-byte int, comes before the text. Text over 65535 encoded bytes is
+    * clipped to the longest prefix that fits.
     */
    public final void sendPrivateMessage(int id, String text) {
       Packet packet = new Packet(5);
 
       try {
          packet.getDataOut().writeInt(id);
-         packet.getDataOut().writeUTF(text);
+         packet.getDataOut().writeUTF(clipForUTF(text));
       } catch (IOException e) {
          ;
       }
